The time zone picker adapter can only show the complete city list. Someone who knows their city still has to scroll through every row to reach it, and a screen that wants a search box has nothing to connect it to. Let the adapter narrow its rows to those whose displayed text matches what the user types, ignoring case, with blank input bringing every city back. The chosen city must stay chosen while rows come and go, and tapping a row in a narrowed list must choose the city shown there. Screens that never search must behave as before.

The adapter treats a row number and a city index as the same thing. getCount gives the size of mCities, getItem reads mCities at the row position, getItemId hands the position straight back, and getView compares the position with selectedPosition to decide on the check icon. That holds only because every city always has a row, and it is also why there is no way to show fewer rows. A search feature has to break that equality without letting the two numbers get mixed up.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter, and a screen passes typed text to it. Filter does the matching on a worker thread and publishes the outcome on the thread that created it, normally the UI thread here. I prefer that to a home-made search method, because a text watcher or the list widget's own text filter can drive it without learning anything specific to this class.

The main decision is what selectedPosition means once rows can disappear. If it stayed a row number, each narrowing that removed the selected row or one above it would silently move the selection off the chosen city. So it remains an index into the complete mCities list, and getSelectedCity can stay exactly as it is. What changes is setSelectedPosition, which receives a row position and has to translate it into a city index before storing it.

For the translation I keep a list of matching city indexes, mFilteredIndexes, and not a second list of City objects. A copied City list would be enough to draw rows, but to find the selection again I would need to search by equality, and I would have to check how City defines that. Indexes avoid the question: row n shows the city at the nth stored index, and two cities with identical text remain distinct.

Take three cities in order: Paris with GMT+01:00, Beijing with GMT+08:00 and Tokyo with GMT+09:00. Today there are always three rows, and calling setSelectedPosition(0) always picks Paris. With the new lines, typing "tok" leaves mFilteredIndexes holding just 2, so getCount gives 1 and row 0 reads "(GMT+09:00)Tokyo". Calling setSelectedPosition(0) then stores 2, and getSelectedCity returns Tokyo. If Paris was selected and nobody taps, no icon appears in the narrowed list, since 2 differs from 0, but Paris is still what getSelectedCity returns, and its icon comes back once the text is cleared.

Screens that never search must notice nothing. Both activities that use this adapter pass it a city list, set an initial position, later set another one, and put getSelectedCity into an intent extra. With no filter active mFilteredIndexes is null, and toCityIndex returns its argument untouched, without a range check. That matters because an initial index could be out of range: setSelectedPosition accepts any number today and the failure only surfaces in getSelectedCity. Keeping null for "no filter", instead of building an identity list up front, also means getCount keeps reading the live size of mCities. While a filter is active, a row that does not exist makes setSelectedPosition throw, which is better than picking an unrelated city.

Matching should run against what the user actually reads, so the row text moves into a small getLabel helper used by both getView and the filter. Typing "+08" then finds zones by offset and "bei" finds a city by name, and the two uses cannot drift apart. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the comparison, and surrounding spaces in the input are trimmed. A null or blank constraint leaves the result values null, which publishResults stores as "show everything"; I still set the count to the full size so a completion listener gets an honest number. Input that matches nothing gives an empty index list, which is different from null and correctly shows zero rows.

The Filter is created on the first getFilter call and then reused. Reuse matters because one Filter instance puts its own requests in order, whereas separate instances could publish an older, slower result over a newer one. Creating it lazily also keeps the constructor free of the Handler that Filter sets up internally, so building an adapter demands no more than it does now. The worker only reads mCities and builds a fresh list; mFilteredIndexes is assigned in publishResults, right before notifyDataSetChanged, so the rows and their mapping change together.

getItemId goes through the same translation, so an id names the same city whether or not the list is narrowed, and equals the position when it is not. The opening comment ties the icon to the row at selectedPosition, which is no longer accurate under a filter, so it needs rewording. The search box itself belongs to the screens and is separate work.

Tests should pin down the unfiltered case first: count, items, ids and selection as they are today, including an out-of-range position that is accepted when set. Then they should filter to one match, select row 0 and expect the matching city; filter the selected city out and expect getSelectedCity to be unchanged; check that case is ignored and that an offset matches; and clear the text to get every row back.

@@ -1,9 +1,10 @@
 /*
- * Lists City entries as time-zone rows and shows a check icon on the row at selectedPosition. The
+ * Lists City entries as time-zone rows and shows a check icon on the row of the selected city. The
  * selection starts at 0, so the first city counts as selected until setSelectedPosition changes
  * it. getSelectedCity returns the city at that index. Changing the selection does not redraw rows
  * by itself; visible rows update only once getView runs again, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getFilter narrows the rows by their text; selectedPosition always indexes
+ * the complete list, so filtering never changes the selected city.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.deviceaddbase.helper.CityHelper.City;
 import com.mm.android.deviceaddphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<City> mCities;
+    // Indexes into mCities of the rows to show, or null while no filter is active.
+    private List<Integer> mFilteredIndexes;
+    private Filter mFilter;
     private int selectedPosition = 0;
 
     public TimeZoneAdapter(Context context, List<City> cities) {
@@ -38,23 +46,27 @@
         return mCities.get(selectedPosition);
     }
 
+    /**
+     * Takes a row position. While a filter is active the row must exist, otherwise this throws
+     * IndexOutOfBoundsException.
+     */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        this.selectedPosition = toCityIndex(position);
     }
 
     @Override
     public int getCount() {
-        return mCities.size();
+        return mFilteredIndexes == null ? mCities.size() : mFilteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCities.get(position);
+        return mCities.get(toCityIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCityIndex(position);
     }
 
     @Override
@@ -69,12 +81,11 @@
         } else {
             holder = (TimeZoneViewHolder) convertView.getTag();
         }
-        // A city whose time zone is X and whose name is Y shows as "(X)Y", with no space between
-        // the two.
-        holder.timeZoneName.setText("(" + mCities.get(position).getTimeZone() + ")" + mCities.get(position).getName());
+        int cityIndex = toCityIndex(position);
+        holder.timeZoneName.setText(getLabel(mCities.get(cityIndex)));
         // Both branches run, so a recycled row never keeps the icon from its previous position.
         // GONE also frees the icon's space.
-        if (position == selectedPosition) {
+        if (cityIndex == selectedPosition) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -82,6 +93,57 @@
         return convertView;
     }
 
+    /**
+     * Keeps the rows whose text contains the constraint, ignoring case. A blank constraint brings
+     * every city back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
+    }
+
+    private int toCityIndex(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+    }
+
+    // A city whose time zone is X and whose name is Y shows as "(X)Y", with no space between the
+    // two.
+    private static String getLabel(City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                // values stays null, which stands for the complete list.
+                results.count = mCities.size();
+                return results;
+            }
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < mCities.size(); i++) {
+                if (getLabel(mCities.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
      static class TimeZoneViewHolder {
         TextView timeZoneName;
         ImageView selectIcon;
